The task list only works out which day is current while the screen is being set up. If someone leaves the screen open in the background and returns the next day, yesterday's tasks still look active and today's still look expired. On a later day the list also opens at the first day, so people have to scroll past expired sections to find what they can do now. The list should follow the calendar: returning on a new date should update it, and it should open at today's section. Returning on the same date must leave the scroll position alone.

The current day enters this screen only during setup. When a saved list is loaded in onInitData, the loop takes today's date from DateUtils2.getToday, marks every item whose date differs as expired, and copies taskLevel into unlockLevel for status 2 items. After that nothing looks at the date again. The flags are right at the moment of setup and only stay right until midnight.

That matters because this is a list built around days. The comment on buildTaskList describes 24 items over six days, each day being a header item followed by three task items. Which block is live is the main thing the screen has to say, and an activity kept in the background can easily outlive the date it was set up on.

Take a list whose day 0 is 1 May, with the screen set up that evening. The items dated 1 May have expired false and those dated 2 May have expired true. The user goes home, the process survives, and they return on the morning of 2 May. With the present lines nothing recalculates, so the 1 May block is still unexpired and the 2 May block still expired. Under the new lines, onResume sees that the date differs from the one last used, the 1 May items become expired, the 2 May items become unexpired, and the adapter is told to rebind.

The second half of the need is where the list opens. After notifyDataSetChanged nothing positions the RecyclerView, so it starts at index 0. On the last day, offset 5, five blocks of four items sit above today's header, which is index 20. With the new lines scrollToToday finds the first unexpired item, which is that header, and asks the LinearLayoutManager to put it at the top. On day 0 the same search gives index 0, so a first launch opens as it does now.

I move the loop into its own method, refreshDayState, instead of writing a second copy for the resume path. Two copies of the rule for what expired means would drift apart sooner or later. The method also records the date it used in shownDate, so the flags and the remembered date are always set together. I call it after both the build branch and the load branch. For a list that has just been built it should give the flags the items already have, since only day 0 carries today's date, and it gives shownDate a value in both cases.

Recalculating on every resume without comparing dates would be simpler, but it would be unpleasant to use. The screen also resumes after anything that covers it, such as a permission prompt, and probably after an ad. Jumping back to today's header each time would pull the list away from the task the user is working on. Comparing the date with shownDate makes an ordinary return do nothing, and the resume that directly follows setup is a no-op for the same reason.

A broadcast receiver for date or time changes would also catch midnight while the screen is in the foreground. I prefer not to add it. It brings registration and teardown for a rare moment, and moving the list under someone's finger at midnight is not clearly welcome. Coming back to the screen is the natural time to refresh, and the task asks for no more than that.

There are a few edges in the search for today. Once all six days are past, no item is unexpired, so scrollToToday finds nothing and leaves the list where it is, still fully expired as it would be today. Null entries are skipped, as the existing loop already does. The device date can also move backwards, or change with the time zone. Because the check is for a different date and not a later one, those cases are recalculated too. The guard on adapter covers a resume that arrives before setup has finished, which I expect does not happen but costs little to handle.

The clickable flag stays as it is. The comment on buildTaskList already says it is not worked out again on later loads, and the resume path should behave like a reload, not invent a different rule. If TaskAdapter relies on clickable for later days, that is a separate question and should be settled for both paths at once.

Saved data keeps its shape. The refresh changes only the in-memory flags, just as the load branch does now, and the stored dates are never touched. Since expired is recalculated on each load, it does not matter whether a later save carries the older or the newer value. shownDate lives in the activity and not in TaskBean, so it never reaches the stored JSON. The screen is started from AdJsBridge with a plain Intent for this class, and that keeps working unchanged.

Two assumptions still have to be checked. The scroll treats an index in taskBean.items as an adapter position, which is probably right for a list that mixes headers and tasks, but TaskAdapter should confirm it. The RecyclerView also has to do its own scrolling; if the layout nests it inside another scrolling container, the request would have no visible effect. It is also worth trying an ad that starts before midnight and ends after it, because the rebind on return may come before the reward callback.

A test should pin down the date handling first. With stored items dated yesterday, today and tomorrow, only today's should be unexpired after setup, and the first visible position should be today's header. Moving the date forward a day and resuming should shift both. Resuming on an unchanged date after scrolling elsewhere should leave the position alone, and a list whose dates are all past should open at the top without failing.

@@ -6,7 +6,8 @@
  * to taskBean.money, refreshes the text and bar against a fixed ceiling of 2000, and writes the
  * whole object back. The switch goes through onSwitchClicked, or through
  * onRequestPermissionsResult after a permission prompt, into ReservationHelper and then
- * updateSwitch.
+ * updateSwitch. The list follows the calendar: it opens at today's section, and onResume brings the
+ * expired flags up to date when the date has changed since they were last worked out.
  */
 package feature.main.page.task;
 
@@ -59,10 +60,15 @@
     private ProgressBar progressBar;
     /**
      * Read from the intent extra "level" (default 0) and copied into unlockLevel of every item
-     * with status 2, both when the list is built and when it is reloaded, so it must be set before
-     * buildTaskList runs.
+     * with status 2, both when the list is built and whenever refreshDayState runs, so it must be
+     * set before buildTaskList runs.
      */
     private int taskLevel = 0;
+    /**
+     * The date the expired flags were last worked out for; null until refreshDayState first runs.
+     * Kept only in memory, so it is not part of the stored JSON.
+     */
+    private String shownDate;
 
 
     @Override
@@ -105,8 +111,8 @@
     /**
      * Appends 24 items: six days (offset 0 to 5), each a header item followed by three task items,
      * with type equal to the day offset plus one. Only day 0 items start unexpired and clickable;
-     * the expired flag is worked out again from the date on every later load, but clickable is
-     * not.
+     * the expired flag is worked out again from the date on every later load and when the screen
+     * is resumed on a new date, but clickable is not.
      */
     private void buildTaskList() {
         // Day 0: today
@@ -440,6 +446,60 @@
     }
 
     /**
+     * Works out the flags that depend on the current date or on this launch, and remembers the
+     * date used. Only the objects in memory change; the stored JSON is not written here.
+     */
+    private void refreshDayState() {
+        shownDate = DateUtils2.getToday();
+        for (TaskBean.TaskItem item : taskBean.items) {
+            if (item != null) {
+                // Expired means the item's date is not today: if the list was built with today
+                // as day 0, the next day's items become unexpired and the first day's become
+                // expired.
+                item.expired = !item.date.equals(shownDate);
+                // Status 2 items follow the level passed in on this launch, even if a
+                // different level was saved.
+                if (item.status == 2) {
+                    item.unlockLevel = taskLevel;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first unexpired item, which is the header of today's section, at the top of the
+     * list. Once every day has passed there is no such item and the list stays where it is.
+     */
+    private void scrollToToday() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < taskBean.items.size(); i++) {
+            TaskBean.TaskItem item = taskBean.items.get(i);
+            if (item != null && !item.expired) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the list up to date when the screen comes back on another date. On the same date
+     * nothing happens, so the user's scroll position is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null || DateUtils2.getToday().equals(shownDate)) {
+            return;
+        }
+        refreshDayState();
+        adapter.notifyDataSetChanged();
+        scrollToToday();
+    }
+
+    /**
      * Sets the switch image from ReservationHelper's current state; it must run after switchImage
      * is found because updateSwitch uses it.
      */
@@ -490,24 +550,12 @@
             String content = QfqStringUtil.toJson(taskBean);
             MMKV.defaultMMKV().encode("taskBean", content);
         } else {
-            // From here on the stored dates are kept; only the derived flags below are updated in
-            // memory and are not written back until the next claim.
+            // From here on the stored dates are kept; only the derived flags are updated in memory
+            // by refreshDayState and are not written back until the next claim.
             taskBean = QfqStringUtil.fromJson(originContent, TaskBean.class);
-            String today = DateUtils2.getToday();
-            for (TaskBean.TaskItem item : taskBean.items) {
-                if (item != null) {
-                    // Expired means the item's date is not today: if the list was built with today
-                    // as day 0, the next day's items become unexpired and the first day's become
-                    // expired.
-                    item.expired = !item.date.equals(today);
-                    // Status 2 items follow the level passed in on this launch, even if a
-                    // different level was saved.
-                    if (item.status == 2) {
-                        item.unlockLevel = taskLevel;
-                    }
-                }
-            }
-        }
+        }
+        // Runs for a new list too, so that shownDate is set before the first onResume check.
+        refreshDayState();
         moneyText.setText("" + taskBean.money);
         progressBar.setProgress(taskBean.money);
         double progress = taskBean.money / 2000.0;
@@ -523,6 +571,7 @@
         adapter = new TaskAdapter(taskBean, this::onRewardClaimed);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToToday();
         if (!AdLoader.isAdReady(selfRef.get(), "xinrenlixianjin_reward")) {
             AdLoader.showAd(selfRef.get(), "xinrenlixianjin_reward");
         }
